Each address record only tells the caller its most specific name. A record for house "301" in unit "2" of building "3" in community "Sunrise" comes out as just "301". The record also has no way to read the community, building or unit on their own. When a visitor picks a house number from a long list, many entries can look the same, and the app cannot show where each one sits.

I want two things from each record. First, each level's name should be readable on its own. Second, there should be one readable path that joins all levels that have a value, broadest first, with a separator the caller chooses. The existing display name and area code must keep behaving exactly as they do now.

Today `DataBean` holds four name fields: `communityName`, `buildingName`, `unitName` and `housesName`. It also holds an `id`. Callers get exactly two things out of it. `getAreaCode` hands back `id`. `getAreaName` walks the names from house to unit to building to community and returns the first one that `TextUtils.isEmpty` does not reject, or "" if all four are empty. All four name fields are private and have no getters. Once a record is parsed, the broader levels are invisible, even though the server sent them.

That is a real gap for this class's job. The house-number selection screen iterates `getRecords()` and probably labels each entry with `getAreaName`. Two houses called "101" in different buildings then look identical. The data to tell them apart is already in the record; nothing exposes it. So the need is not new data. It is new ways to read the data the record already carries.

I see two natural pieces. The first is a plain getter per level, so a caller can build its own layout, such as a header per building. The second is a method that joins every non-empty level from community down to house into one string. Both follow directly from the four fields. Getters alone would push the skip-the-empty-levels logic into every caller. A joined string alone would force callers to split text again to get a single level. Offering both keeps each caller simple.

For the join I take the separator as a parameter rather than hard-coding one. The same record may appear on a single line with "-", on a label with a space, or stacked with a line break, and the class should not decide that. A null separator is treated as no separator, so the names are concatenated directly. An empty string gives the same result. I do not add a second, no-argument form. One method with an explicit separator is enough, and the caller always knows its own layout.

The joining step is the same for each level. Skip the name if it is empty; otherwise put the separator in front unless nothing has been written yet, then append the name. I put that in a small private static helper on `AddressRB` rather than on `DataBean`. `DataBean` is a non-static inner class, and on the Java levels Android code commonly targets, such a class cannot declare static members. The outer class can, and the inner class can call it directly. Emptiness uses `TextUtils.isEmpty`, the same test `getAreaName` uses. That way both methods agree on which levels count. A name of "" is skipped in both, while a name made only of spaces is kept in both.

Order matters. `getAreaName` looks from most specific to broadest because it wants the first match. The path reads from broadest to most specific, community, building, unit, house, because that is how an address is read. I state this order in the method's comment, so no one mistakes it for the same order `getAreaName` uses.

Take a record with community "Sunrise", building "3", unit "2" and house "301". Today `getAreaName` gives "301", and there is no way to get the rest. After the change, `getAreaName` still gives "301", and `getFullAreaName("-")` gives "Sunrise-3-2-301". Now take the same record with unit "" and house "301". The path becomes "Sunrise-3-301", with no doubled separator where the unit would be. With only community "Sunrise" set, `getAreaName` returns "Sunrise" and the path returns "Sunrise" with no separator at all. With all four empty, both return "", so neither method ever returns null for the joined or picked name.

The new getters return the raw field values, so they can return null when the server omitted a level. That differs from the two name methods, and I leave it that way on purpose. A getter that silently turned null into "" would hide whether the level was absent. Callers who want a safe string already have `getAreaName` and the new path. Nothing about `getAreaCode`, `getAreaName`, the paging fields or their setters changes. Field names stay the same, so however the response is mapped from JSON, it maps as before.

The header comment of the file currently says each entry reports one display name and its id. After this change that undersells the class, so I extend it to mention the per-level names and the joined path. The comment inside `getAreaName` stays true as written, and the note on `DataBean` being an inner class is unaffected. The service method that returns `AddressRB` and the loop over `getRecords()` in the activity compile and behave as before, because nothing they use is renamed or removed.

A test should pin down several things. It should check the full four-level join with a visible separator. It should check skipping a middle level without a doubled separator, and skipping the first level without a leading separator. It should check a null separator and an all-empty record returning "". It should check that a whitespace-only name is kept, matching `getAreaName`. It should also check that `getAreaName` still prefers house over unit when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of address records along with the paging figures that came with it. Each DataBean
  * entry reports one display name, picked from the most specific level that has a value, and
- * returns its id as the area code.
+ * returns its id as the area code. It also exposes each level's name on its own and can join all
+ * non-empty levels, broadest first, into one readable path.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -80,6 +81,20 @@
 
 
     /**
+     * Appends name to builder when it is not empty, putting separator in front of it unless the
+     * builder is still empty. A null separator adds nothing between names.
+     */
+    private static void appendLevel(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
      * DataBean is a non-static inner class, so every instance is tied to an enclosing AddressRB.
      */
     public class DataBean {
@@ -95,6 +110,25 @@
          */
         public String getAreaCode() {
             return id;
+        }
+
+        /**
+         * The raw name of each level as received. These may be null when a level was not sent.
+         */
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getHousesName() {
+            return housesName;
         }
 
         // Most specific non-empty name: house, then unit, building, community
@@ -113,5 +147,20 @@
             // never null.
             return "";
         }
+
+        /**
+         * Joins every non-empty name from the broadest level to the most specific one: community,
+         * building, unit, then house. Empty levels are skipped without leaving a doubled
+         * separator. A null separator joins the names directly. If all four names are empty the
+         * result is "", the same as getAreaName, and never null.
+         */
+        public String getFullAreaName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendLevel(builder, communityName, separator);
+            appendLevel(builder, buildingName, separator);
+            appendLevel(builder, unitName, separator);
+            appendLevel(builder, housesName, separator);
+            return builder.toString();
+        }
     }
 }
